When the review list is fed a bad position or bad data, the failures are hard to read. A group or unit index outside the list surfaces as the list's bare index error, with nothing about which review group was asked for or how many exist. A group whose unit list is missing becomes a plain NullPointerException. A play indicator that is not an animation crashes the row with a ClassCastException. The failures should name the group or unit and the current counts. A row whose indicator cannot animate should still draw, with the text highlight intact and no animation.

Every group and child lookup in this adapter reaches straight into the backing list. The lookups are `mReviewList.get(groupPosition)` and `mReviewList.get(groupPosition).mUnitList.get(childPosition)`. They appear in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView` and `isExpandGroup`, and none of them checks anything. The existing doc comment on `getChildrenCount` admits that the unit list "must be non-null", but nothing enforces it or explains a violation. When something goes wrong, the exception comes from the collection and carries no domain context at all.

The most likely way to hit this is `isExpandGroup`. The activity reads `getBluetoothGroupIndex()` and passes the result straight into `isExpandGroup(groupIndex)`. The bluetooth group index starts at -1 and stays there until a group is focused. A key event that arrives before focus is set therefore asks for group -1. Today that is a raw index exception from the list, which says nothing about review groups.

Take an example with three groups and a call to `isExpandGroup(-1)`. At present the list throws an index-out-of-bounds error whose text comes from the collection. Under the new lines, a private lookup checks `groupPosition < 0 || groupPosition >= mReviewList.size()` first. It then throws an `IndexOutOfBoundsException` with the text "Review group -1 is out of range, group count is 3". The exception type stays in the same family, so nothing that catches index errors changes behaviour. Only the message gets useful.

Now take a group at position 2 whose `mUnitList` is null. The list view calls `getChildrenCount(2)`, which today dereferences null and throws a bare NullPointerException. With the change, a second helper fetches the book through the range-checked lookup and tests `mUnitList` for null. It throws an `IllegalStateException` naming the group position and its `mSeriesName`, so the broken entry can be identified from the message alone. That helper returns the `ReviewStudyBook` itself rather than the unit list. I do not want to restate the declared type of `mUnitList` here; the existing code only ever calls `size()` and `get()` on it. The child lookup builds on that helper and adds a range check on `childPosition`. Its message carries both positions and the unit count. `getChild` and `getChildView` both go through it.

I am deliberately not turning these into quiet fallbacks, such as returning false from `isExpandGroup` for an invalid index or zero children for a null list. Returning false would hide a caller bug. It would also change what the activity does next, because its navigation branches on that boolean. The task asks for better failures, not different results. For the same reason I leave the setters alone. `setSelectChilePos` and the bluetooth selectors accept -1 on purpose: it means "nothing highlighted" or, for the child index, "header focus". The activity also calls `selectBlueToothChild(groupIndex, size - 1)`, which yields -1 for an empty group. Validating those arguments would turn legitimate calls into crashes. An out-of-range stored position already behaves sensibly in the bind methods, because it simply matches no row.

The one place where I do choose graceful degradation is the play animation in `getChildView`. The line `(AnimationDrawable) mCurAnim.getDrawable()` runs on every child bind, including rows that are not playing. If `review_cur_play` ever carries a plain drawable, or no drawable, every child row fails and the whole list becomes unusable. The animation is purely decorative. The playing state is also conveyed by the icon layout's visibility, the `color2` text colour and `setSelected(true)`. So the new code takes the drawable only when it is an `AnimationDrawable` and guards `start()` and `stop()` against null. A null drawable falls out of the `instanceof` test naturally. The cost is that a misconfigured layout loses its animation silently instead of crashing. I accept that, because the row still shows which unit is playing.

In `getGroupView` only the lookup of `data` changes to the checked helper. The later assignment of `isExpand` through `mReviewList.get(groupPosition)` runs after that check has passed, so it cannot fail for a range reason. I leave it as it is. Two doc comments become inaccurate and need mending. The one on `getChildrenCount` should now say that a missing unit list is reported with the group named. The one on `isExpandGroup` should mention the message for an out-of-range position such as the initial -1.

Existing behaviour for valid input is unchanged. The same objects come back from `getGroup` and `getChild`, and the same counts from `getChildrenCount`. Titles, colours and the bluetooth effect logic are untouched. The test that reads `getBluetoothGroupIndex()` and `getBluetoothChildIndex()` still sees 0 and -1 exactly as before, since those getters are not touched.

A test should pin down a few behaviours. `isExpandGroup(-1)` and `isExpandGroup(getGroupCount())` should throw `IndexOutOfBoundsException` with the position and group count in the message. `getChildrenCount` on an entry with a null `mUnitList` should throw `IllegalStateException` mentioning that position. `getChild(0, size)` should report the unit count. Finally, binding a child view whose indicator is a non-animated drawable should return a view with the icon layout visible for the selected row, not throw.

@@ -59,21 +59,22 @@
     }
 
     /**
-     * Uses the group's mUnitList size, so that list must be non-null.
+     * Uses the group's mUnitList size; a group without a unit list fails with a message naming
+     * the group instead of a bare NullPointerException.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mReviewList.get(groupPosition).mUnitList.size();
+        return requireUnits(groupPosition).mUnitList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mReviewList.get(groupPosition);
+        return getReviewBook(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mReviewList.get(groupPosition).mUnitList.get(childPosition);
+        return getReviewUnit(groupPosition, childPosition);
     }
 
     /**
@@ -111,7 +112,7 @@
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.review_parents_title);
-        DatabaseData.ReviewStudyBook data = mReviewList.get(groupPosition);
+        DatabaseData.ReviewStudyBook data = getReviewBook(groupPosition);
         if (data.mBookConstitutionStart == data.mBookConstitutionLast) {
             title.setText(data.mSeriesName + " " + data.mRealBookNo + "\uad8c");
         } else {
@@ -149,10 +150,15 @@
         }
 
         ImageView mCurAnim = (ImageView) convertView.findViewById(R.id.review_cur_play);
-        AnimationDrawable mPlayAnim = (AnimationDrawable) mCurAnim.getDrawable();
+        // The play indicator is expected to be an animation-list; any other drawable (or none)
+        // only loses the animation instead of failing the whole row with a ClassCastException.
+        AnimationDrawable mPlayAnim = null;
+        if (mCurAnim.getDrawable() instanceof AnimationDrawable) {
+            mPlayAnim = (AnimationDrawable) mCurAnim.getDrawable();
+        }
 
         TextView title = (TextView) convertView.findViewById(R.id.review_child_title);
-        DatabaseData.ReviewStudyBookUnit data = mReviewList.get(groupPosition).mUnitList.get(childPosition);
+        DatabaseData.ReviewStudyBookUnit data = getReviewUnit(groupPosition, childPosition);
 
 
         // Each child label joins the unit's own mRealBookNo and the fixed suffix with the study
@@ -168,12 +174,16 @@
             iconLayout.setVisibility(View.VISIBLE);
             int selectColor = mContext.getResources().getColor(R.color.color_review_expand_child_sel);
             title.setTextColor(mContext.getResources().getColor(R.color.color2));
-            mPlayAnim.start();
+            if (mPlayAnim != null) {
+                mPlayAnim.start();
+            }
             title.setSelected(true);
         } else {
             iconLayout.setVisibility(View.INVISIBLE);
             title.setTextColor(Color.parseColor("#333333"));
-            mPlayAnim.stop();
+            if (mPlayAnim != null) {
+                mPlayAnim.stop();
+            }
             title.setSelected(false);
         }
 
@@ -260,12 +270,47 @@
     }
 
     /**
-     * Reflects the state written during the most recent getGroupView call for this group.
+     * Reflects the state written during the most recent getGroupView call for this group. A
+     * position outside the list, such as the -1 bluetooth index before any group is focused,
+     * fails with a message giving the position and the group count.
      */
     public boolean isExpandGroup(int groupPosition) {
-        if (mReviewList.get(groupPosition).isExpand) {
+        if (getReviewBook(groupPosition).isExpand) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Looks up one review entry, reporting an invalid position together with the current group
+     * count rather than the list's bare index message.
+     */
+    private DatabaseData.ReviewStudyBook getReviewBook(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mReviewList.size()) {
+            throw new IndexOutOfBoundsException("Review group " + groupPosition
+                    + " is out of range, group count is " + mReviewList.size());
+        }
+        return mReviewList.get(groupPosition);
+    }
+
+    /**
+     * Returns the review entry after checking that it carries a unit list.
+     */
+    private DatabaseData.ReviewStudyBook requireUnits(int groupPosition) {
+        DatabaseData.ReviewStudyBook book = getReviewBook(groupPosition);
+        if (book.mUnitList == null) {
+            throw new IllegalStateException("Review group " + groupPosition + " ("
+                    + book.mSeriesName + ") has no unit list");
+        }
+        return book;
+    }
+
+    private DatabaseData.ReviewStudyBookUnit getReviewUnit(int groupPosition, int childPosition) {
+        DatabaseData.ReviewStudyBook book = requireUnits(groupPosition);
+        if (childPosition < 0 || childPosition >= book.mUnitList.size()) {
+            throw new IndexOutOfBoundsException("Review unit " + childPosition + " of group "
+                    + groupPosition + " is out of range, unit count is " + book.mUnitList.size());
+        }
+        return book.mUnitList.get(childPosition);
+    }
 }
